The settings descriptors can be filled in from configuration but never read back. The page address, the external flag, the menu address and the logout-confirmation flag are private and have only setters, so the settings screen has no way to learn what the configuration chose. The map of named URLs is public but may still be null, so every caller has to repeat the same null check before a lookup. Screens need a safe, read-only way to get these values, look up a named page, and ask whether a menu item carries a given sub-item.

Both nested descriptor classes are filled in by the configuration parser through setters. `SettingsUrlItemDescriptor` stores `mUrl` and `mIsExternalUrl` in private fields. `SettingsMenuItemDescriptor` does the same with `mMenuUrl` and `mIsDisabledLogoutConfirmation`. Nothing in the class returns any of these four values. Once a value is written it cannot be read, so the settings screen has no way to use what the configuration put there.

The parser builds these objects. It creates a `SettingsUrlItemDescriptor`, calls its setters, and stores it in `settingsMenuDescriptor.mUrls`, which it sets to a new `HashMap`. A lookup by name therefore works only when the parser has assigned that map. The comment on `mUrls` says it outright: the field is public and null until assigned, and any lookup must check it for null first. Every reader has to repeat that check.

What I want is a small read side that mirrors the write side. `SettingsUrlItemDescriptor` gets `getUrl()` and `isExternalUrl()`. `SettingsMenuItemDescriptor` gets `getMenuUrl()` and `isDisabledLogoutConfirmation()`. The names follow the setters already present, with `is` for the booleans in the usual Java way.

Beyond the plain accessors, the menu descriptor gets `getUrlItem(String name)`. It returns null when `mUrls` has never been assigned and otherwise returns `mUrls.get(name)`. `hasUrlItem(String name)` is a convenience built on it. `hasSubMenuItem(SettingsSubMenuItemType type)` answers whether a menu item lists a given sub-item. The sub-item list is already public, final and never null, so this is only `subMenuItemTypes.contains(type)`. It still lets a screen ask "does this entry have PARENTAL_CONTROL?" without touching the list directly.

I also considered other approaches. One is to make the private fields public like `mUrls`. That would break the setter style the file uses for these four values. It would also let a screen change configuration values it should only read.

Another is to give `mUrls` an empty map at construction, the way `subMenuItemTypes` is handled. That changes observable state: `mUrls` would read as an empty map where today it reads as null. Any code that probably tests `mUrls == null` to tell "no URLs configured" apart from "URLs section present" would behave differently. The parser also overwrites the field with its own `HashMap`, so an initial value would be thrown away. Keeping the field as it is and moving the null check into one method changes nothing for existing users.

Here are two examples. Take a HELP item the parser creates with no URL section, so `mUrls` is still null. Today a screen that writes `item.mUrls.get("faq")` gets a `NullPointerException`. With the new code, `item.getUrlItem("faq")` returns null and `item.hasUrlItem("faq")` returns false.

Now take an item whose map holds a key "terms" mapped to a descriptor. The parser has called `setUrl` with some address on that descriptor and never called `setIsExternalUrl`. Today the address is stored but cannot be read. With the new code, `getUrlItem("terms").getUrl()` returns the same string object that was set, and `isExternalUrl()` returns false, the field's default.

There are a few edge cases. A null name passed to `getUrlItem` goes straight to the map. With the parser's `HashMap` that yields null, unless someone stored a null key. I leave that to the map rather than invent a rule, and the javadoc says the result follows the map. An item built without calling `setMenuUrl` returns null from `getMenuUrl()`. An item built without calling `setIsDisabledLogoutConfirmation` returns false from `isDisabledLogoutConfirmation()`. Both match the field initialisers.

`hasSubMenuItem(null)` is safe, because `ArrayList.contains` handles null and returns false unless a null was added. `hasUrlItem` returns true only when the map holds a non-null value for the key. A key mapped to null therefore counts as absent, which is what a screen deciding whether to show a link wants.

Nothing existing changes shape. The field names, the public `settingsMenuItemType` and `subMenuItemTypes`, the public `mUrls`, the constructor and the setters all stay as they are. The parser's assignments to `mUrls` and its `subMenuItemTypes.add(...)` calls still compile and behave the same, and so do the loops that walk `ClientUiCommon.settingsMenuItemList`. The enums are untouched, so the parser's string-to-type mapping and the stored configuration format are unaffected.

Some comments become wrong and need fixing. The class javadoc says the class holds only what ClientUiCommon reads. It now also offers accessors, so it should describe that. The file header says values stay at their defaults until assigned. That is still true, but it should mention that they can now be read back and that named URLs can be looked up safely. The `mUrls` comment should say that direct map access still needs the null check, while the new lookup methods do it themselves.

A test should cover a fresh `SettingsMenuItemDescriptor`. It should check that `getMenuUrl()` is null, `isDisabledLogoutConfirmation()` is false, `getUrlItem("x")` is null and `hasUrlItem("x")` is false, with no exception. After assigning a `HashMap` with one entry, it should check that `getUrlItem` returns exactly that descriptor and that `hasUrlItem` returns true for that key and false for others. A matching case should check that `getUrl()` and `isExternalUrl()` return what was set, and that `hasSubMenuItem` reflects what was added to `subMenuItemTypes`.

@@ -2,7 +2,9 @@
  * Declares the settings menu and sub-menu item types, plus two plain descriptors that are filled
  * in through setters. A SettingsMenuItemDescriptor fixes its item type at construction and
  * collects sub-item types in a mutable list. Its page address, logout-confirmation flag and map of
- * named URLs stay at their defaults until assigned.
+ * named URLs stay at their defaults until assigned. Every value set through a setter can be read
+ * back through a matching accessor, and a named URL can be looked up without first checking the
+ * map for null.
  */
 package com.cisco.veop.client.screens;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The settings screen's types: only the nested types and members ClientUiCommon reads.
+ * The settings screen's types: the nested types and members ClientUiCommon reads, plus the
+ * accessors the settings screen uses to read back what the configuration set.
  */
 public class SettingsContentView
 {
@@ -77,6 +80,22 @@
         {
             mIsExternalUrl = isExternalUrl;
         }
+
+        /**
+         * The address set through setUrl, or null if none was set.
+         */
+        public String getUrl()
+        {
+            return mUrl;
+        }
+
+        /**
+         * Whether the address opens outside the app; false unless setIsExternalUrl said otherwise.
+         */
+        public boolean isExternalUrl()
+        {
+            return mIsExternalUrl;
+        }
     }
 
     /**
@@ -93,8 +112,8 @@
         private String mMenuUrl = null;
         private boolean mIsDisabledLogoutConfirmation = false;
         /**
-         * Public and null until assigned, unlike the sub-item list, so any lookup must first check
-         * it for null.
+         * Public and null until assigned, unlike the sub-item list, so a direct lookup must first
+         * check it for null; getUrlItem and hasUrlItem do that check themselves.
          */
         public Map<String, SettingsUrlItemDescriptor> mUrls = null;
 
@@ -112,5 +131,50 @@
         {
             mIsDisabledLogoutConfirmation = isDisabledLogoutConfirmation;
         }
+
+        /**
+         * The page address set through setMenuUrl, or null if none was set.
+         */
+        public String getMenuUrl()
+        {
+            return mMenuUrl;
+        }
+
+        /**
+         * Whether signing out skips the confirmation; false unless set otherwise.
+         */
+        public boolean isDisabledLogoutConfirmation()
+        {
+            return mIsDisabledLogoutConfirmation;
+        }
+
+        /**
+         * The URL item stored under the given name, or null when no URLs were assigned or the map
+         * holds nothing for that name. The result for a null name follows the assigned map.
+         */
+        public SettingsUrlItemDescriptor getUrlItem(String name)
+        {
+            if (mUrls == null)
+            {
+                return null;
+            }
+            return mUrls.get(name);
+        }
+
+        /**
+         * Whether a non-null URL item is stored under the given name.
+         */
+        public boolean hasUrlItem(String name)
+        {
+            return getUrlItem(name) != null;
+        }
+
+        /**
+         * Whether this menu item lists the given sub-item.
+         */
+        public boolean hasSubMenuItem(SettingsSubMenuItemType type)
+        {
+            return subMenuItemTypes.contains(type);
+        }
     }
 }
